Answers from the band on the AT data characteristic are handled one notification at a time, as if every notification held exactly one whole reply. Small notifications can split a reply, and one notification can hold more than one reply. Today a split version answer stores the wrong version. Two answers arriving together, such as battery and heart rate, both fail to parse, and both values are lost. Replies should be put back together into complete lines before they are handled. A reply that never gets a line break must still be handled.

Today onCharacteristicChanged posts a Runnable to the main-thread handler for every notification that is not from the ANCS read characteristic. That Runnable decodes the bytes with the default charset, trims them and passes the result straight to handleReply. handleReply splits on the first colon and dispatches on the command. The whole design assumes that one notification is one reply. The class comment says the band answers with a line of the form "AT+CMD:value", and the inline example shows the line arriving as "AT+BATT:85\r\n". So the band terminates its answers with a line break, but nothing in the callback uses that terminator. It is simply trimmed away.

That assumption breaks in two ways. Notifications are commonly capped at a small payload on the default MTU, and a version answer is the longest reply here. It can easily arrive as "AT+VER:1.2,3" followed by ".4\r\n". Under the present lines the first piece gives command "AT+VER" and value "1.2,3". Split on the comma, that is exactly two parts, so saveVersions stores "1.2" and "3". That is a wrong firmware version, saved silently. The second piece becomes command ".4", which matches nothing and is dropped.

The other failure is two answers in one notification. "AT+BATT:85\r\nNT+HR:72\r\n" trims to "AT+BATT:85\r\nNT+HR:72". That gives command "AT+BATT" and value "85\r\nNT+HR:72". parseInt throws, the catch block logs it, and both the battery level and the heart-rate measurement are lost.

The fix is a small line buffer between the notification and handleReply. Text is appended as it arrives. Every carriage return or line feed ends a line, each finished line is trimmed and handed to handleReply, and whatever follows the last terminator stays pending for the next notification. With that, the split version answer is held until ".4\r\n" arrives, and then "AT+VER:1.2,3.4" is dispatched once, saving "1.2" and "3.4". The combined notification yields "AT+BATT:85" and "NT+HR:72" as two separate calls, so the battery broadcast, the heart-test save and both web events all happen.

I keep the buffer on the main thread. The bytes are posted exactly as before, and the decoding, appending, splitting and dispatching run inside that Runnable. The buffer is only ever touched from one thread, so there is no locking. The order of notifications is kept because the handler runs posted tasks in order. The alternative is to buffer on the Bluetooth callback thread and post only whole lines. That would need synchronisation against lost(), which runs on the callback thread, and it buys nothing. handleReply already runs on the main thread.

The risky case is a band that does not end a reply with a line break at all. The code has only ever trimmed, so I cannot be sure every reply carries one. If a line waited forever for a terminator, such a band would go deaf. So whatever is left pending after a notification is flushed as one whole reply after a short delay, REPLY_FLUSH_DELAY of 300 ms, if nothing more arrives. A flush task is posted with postDelayed and removed again whenever new text comes in. The cost is that an unterminated reply reaches handleReply 300 ms later than today. Terminated replies go through without any delay.

An unterminated reply is also flushed at once when the next notification starts a new answer. After trimming, the new text begins with "AT+" or "NT+". The pending text cannot be the front half of the new line, so it must have been complete, and it is dispatched before the new text is appended. The same applies when text comes from a different address than the pending piece. A fragment from one band is never joined to another band's text, and handleReply still receives the address the text came with. A split that happens to fall exactly before "AT+" inside a line cannot occur here, because no value the band sends contains that sequence.

The empty piece between "\r" and "\n" is skipped, as is any line that trims to nothing. One small visible difference follows. A notification that decodes to blank text used to reach handleReply as an empty reply and get logged as "BLE:手环应答 " before matching nothing. Now it is quietly skipped. No command reacted to it before, so nothing is lost. Leftover text that is only whitespace after the last terminator is not kept pending. Otherwise a trailing space would start a pointless flush timer.

The link going down needs care. lost() already calls handler.removeCallbacksAndMessages(null) first, and that also drops a scheduled flush. The buffer itself would survive, though, and the first notification of the next connection would be glued onto a fragment of the old one. So lost() also posts a small Runnable, right after the clearing call, that empties the buffer and forgets the pending address. It has to run on the main thread like every other access. Because it is posted immediately after the queue is cleared, it runs before any notification of a new link. Posting it before CleanupTask keeps the existing comment about ordering true.

The choice to dispatch a half line when the link drops, instead of discarding it, comes up too. I prefer discarding. A fragment cut off by a disconnect is the case most likely to be incomplete, and feeding "AT+VER:1.2,3" into saveVersions is the bug being fixed. The timer-based flush only fires while the link is up and the band has gone quiet, which is the situation where an unterminated reply is most plausibly whole.

handleReply itself stays as it is. It still gets one trimmed reply, still splits on the first colon, and still catches and logs parse failures. Its callers, and what reaches BtDevManager, BtDevStore, HeartTestManager and the broadcasts, keep the same shape. The ANCS read path to DfuController is untouched and still runs on the callback thread. Decoding stays with the default charset, as before. The comments that describe the old behaviour need mending. The file header says notifications are dispatched by handleReply directly, the inline comment in onCharacteristicChanged describes trimming one notification, and the class Javadoc should state that a notification may hold part of a line or several lines.

The flush delay is a static final rather than a literal so a test can refer to it. The entry point for notification text and the flush method are package-private. A test in the same package, next to the existing band stand-in, can then drive the buffer directly without a Bluetooth stack. Tests should cover these cases. A reply split over two notifications is dispatched once and whole. Two lines in one notification are dispatched as two calls, in order. "\r\n" produces no empty reply. An unterminated reply is dispatched only after the delay has passed. An unterminated reply followed by a new "AT+" notification is dispatched at once, before the new one. After a disconnect, a pending fragment is not joined to the next connection's text.

The version example shows the gain most clearly. Today the two pieces give a saved pair of "1.2" and "3", plus a dropped ".4". With the buffer, the same two pieces give exactly one save of "1.2" and "3.4". A single terminated notification such as "AT+BOND:OK\r\n" behaves exactly as now: one line, one call, the bond saved under the answering address.

@@ -5,7 +5,8 @@
  * enables and then the startup tasks on the main-thread handler. Each finished characteristic or
  * descriptor write is reported to AtCommandSender with its characteristic UUID and success flag.
  * Notifications from the ANCS read characteristic go straight to DfuController; all others are
- * decoded as text and dispatched by handleReply on the main thread.
+ * decoded as text on the main thread, gathered until a line break and dispatched by handleReply
+ * one line at a time; an unterminated rest is dispatched once no more text follows it.
  */
 package com.ixdevia.iwan2.common.server.ble;
 
@@ -43,7 +44,8 @@
  * Events of the band link. Once the services are found, the band's two notify characteristics are
  * switched on and the band is told the time. The band answers a command with a line
  * "AT+CMD:value" (the value "OK" or the data asked for) on the AT data characteristic, a heart-rate
- * measurement as "NT+HR:value"; the 190C
+ * measurement as "NT+HR:value"; a line ends in a line break, yet one notification may carry only
+ * part of a line or several lines. The 190C
  * notify characteristic carries the DFU answers.
  */
 public class GattCallback extends BluetoothGattCallback {
@@ -63,6 +65,25 @@
 	 * the Bluetooth callback thread; lost() clears everything queued here.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long, in ms, text without a line break waits for the rest of its line before it is
+	 * handled as a whole reply anyway.
+	 */
+	static final long REPLY_FLUSH_DELAY = 300;
+
+	/**
+	 * Reply text that does not yet end in a line break; only touched on the main thread.
+	 */
+	private final StringBuilder pendingReply = new StringBuilder();
+	/** Address of the band the pending text came from, or null when nothing is pending. */
+	private String pendingMac;
+	private final Runnable flushReplyTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingReply();
+		}
+	};
 
 	public GattCallback(Context context, BleController controller) {
 		this.context = context;
@@ -105,6 +126,15 @@
 		// Clearing comes first: doing it after posting CleanupTask would drop that task along with
 		// a pending discovery or queued replies.
 		handler.removeCallbacksAndMessages(null);
+		// A fragment of the lost link must not be glued to the first notification of the next
+		// one; the buffer is emptied on the main thread, where it is used.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingReply.setLength(0);
+				pendingMac = null;
+			}
+		});
 		connectionManager.setConnected(false, false);
 		controller.connecting = false;
 		handler.post(new CleanupTask(this));
@@ -187,16 +217,73 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The bytes are decoded with the default charset and trimmed, e.g.
-					// "AT+BATT:85\r\n" becomes "AT+BATT:85".
-					handleReply(mac, new String(value).trim());
+					// The bytes are decoded with the default charset; one notification may hold
+					// part of a line or several lines, so the text goes through the line buffer.
+					appendReply(mac, new String(value));
 				}
 			});
 		}
 	}
 
 	/**
-	 * Hands each answer of the band to the part of the app that waits for it.
+	 * Adds a notification's text to the pending reply text and hands every finished line to
+	 * handleReply, e.g. "AT+BATT:85\r\nNT+HR:72\r\n" gives two replies. Runs on the main thread.
+	 */
+	void appendReply(String mac, String text) {
+		handler.removeCallbacks(flushReplyTask);
+		// Text of another band, or a new answer while an unterminated one waits, means the
+		// waiting text was a whole line on its own.
+		if (pendingReply.length() > 0 && (!mac.equals(pendingMac) || startsReply(text))) {
+			flushPendingReply();
+		}
+		pendingMac = mac;
+		pendingReply.append(text);
+		int start = 0;
+		for (int i = 0; i < pendingReply.length(); i++) {
+			char c = pendingReply.charAt(i);
+			if (c == '\r' || c == '\n') {
+				dispatchLine(mac, pendingReply.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pendingReply.delete(0, start);
+		if (pendingReply.toString().trim().length() > 0) {
+			handler.postDelayed(flushReplyTask, REPLY_FLUSH_DELAY);
+		} else {
+			pendingReply.setLength(0);
+			pendingMac = null;
+		}
+	}
+
+	/**
+	 * Hands the pending text to handleReply as one line and empties the buffer.
+	 */
+	void flushPendingReply() {
+		handler.removeCallbacks(flushReplyTask);
+		String mac = pendingMac;
+		String line = pendingReply.toString();
+		pendingReply.setLength(0);
+		pendingMac = null;
+		if (mac != null) {
+			dispatchLine(mac, line);
+		}
+	}
+
+	private static boolean startsReply(String text) {
+		String start = text.trim();
+		return start.startsWith("AT+") || start.startsWith("NT+");
+	}
+
+	private void dispatchLine(String mac, String line) {
+		String reply = line.trim();
+		// The empty piece between "\r" and "\n" is skipped.
+		if (reply.length() > 0) {
+			handleReply(mac, reply);
+		}
+	}
+
+	/**
+	 * Hands each answer of the band, one whole line, to the part of the app that waits for it.
 	 */
 	void handleReply(String mac, String reply) {
 		TraceLog.log("BLE:手环应答 " + reply);
